In the resume-permission dialog, confirm accepts any reason that is not empty, so a single space or one stray character is enough to go through. Screens that need a meaningful reason should be able to demand a minimum amount of real text, with their own message when the reason is too short. Screens that do not ask for this must behave as they do now.

The confirm handler reads the text of et_reason into reason and tests it only with TextUtils.isEmpty. If that is true, it shows the hint of the field as a toast and returns. Anything else goes straight to listener.onConfirm. The check therefore separates "nothing typed" from "something typed", and the comment above it even records that a whitespace-only reason is passed on. The caller gets no way to ask for more, although it already supplies the wording of the hint through setReasonHint.

I want this to be an option of the popup rather than a stricter rule for everyone. Existing callers in AgentManagerInfoFragment set a hint and a listener, and they get every non-empty reason today. Changing the isEmpty test to a blank test would alter that for all of them without asking. A caller could also check the length inside its own onConfirm, but each Listener would then have to repeat the check and the toast. The popup already owns this validation step, so a chained setter fits better. It takes the minimum and the message, and it returns the popup like setReasonHint does.

The default minimum is 0. The new test is reason.trim().length < minReasonLength, and a length is never below 0, so a popup that never calls the setter passes on exactly what it passes on now. I keep the empty check first, so an untouched field still shows the hint, and the new message is only for text that is too short. The handler reads both values at click time, so the setter works before or after setListener. The popup can be held in a field and configured again, so a minimum stays in force until it is set again, and setting 0 switches it off.

Take a reason of three spaces. Today isEmpty is false and onConfirm receives the three spaces. With a minimum of 5, the trimmed length is 0, so the caller's message appears and onConfirm is not called. Now take "  abcde ", which is 8 characters with its spaces. The trimmed length is 5, which is not below 5, so it is accepted. The listener receives the 8 characters unchanged, because I trim only for counting. Trimming the delivered value would be a separate change in what callers get.

String.length counts UTF-16 units, so most emoji count as two characters. That is acceptable for a minimum meant to stop careless input. A test should pin down four things: without a minimum, a single space still reaches onConfirm; with a minimum of 5, four characters are refused and five are accepted; surrounding spaces do not count but are still delivered; and an empty field shows the hint, not the new message. The comment about whitespace also has to mention the new option, because it would otherwise be wrong once a minimum is set.

@@ -35,6 +35,15 @@
      */
     private val contentView = LayoutInflater.from(context).inflate(2131493519, null)
 
+    /**
+     * Fewest characters the reason needs, not counting surrounding whitespace. 0 accepts every
+     * reason that is not empty.
+     */
+    private var minReasonLength = 0
+
+    /** Toast text for a reason shorter than minReasonLength. */
+    private var shortReasonTip = ""
+
     init {
         isOutsideTouchable = false
         setContentView(contentView)
@@ -74,6 +83,17 @@
         )
         desc_textView.text = spannableString
 
+        return this
+    }
+
+    /**
+     * Makes confirm refuse a reason with fewer than minLength characters and show tip instead.
+     * Whitespace around the reason is not counted, but the listener still gets the text as typed.
+     * The setting stays until it is changed, and a minLength of 0 switches it off.
+     */
+    fun setMinReasonLength(minLength: Int, tip: String): ResumePermissionPopup {
+        minReasonLength = minLength
+        shortReasonTip = tip
         return this
     }
 
@@ -191,11 +211,15 @@
             // the label text from the layout equals the CURRENT_AGENT description.
             val isCurrentAgent = XG_Constant.AgentPermissionLimit.CURRENT_AGENT.desc == contentView.findViewById<TextView>(R.id.tv_range).text.toString()
             // A zero-length reason shows the hint as a toast and stops. A reason made only of
-            // whitespace is passed on.
+            // whitespace is passed on, unless setMinReasonLength asks for more.
             if (TextUtils.isEmpty(reason)) {
                 CustomToast.showToast(contentView.findViewById<EditText>(R.id.et_reason).hint.toString())
                 return@setOnClickListener
             }
+            if (reason.trim().length < minReasonLength) {
+                CustomToast.showToast(shortReasonTip)
+                return@setOnClickListener
+            }
             listener.onConfirm(isCurrentAgent, reason)
         }
 
